The menu remembers the selected cell between visits as a row and a column number. The item list in the second row is rebuilt on every visit, though, and it gains or loses the first entry depending on whether a stored game exists. When that entry comes or goes, the remembered column points at a different item. If the row got shorter, the column can also fall past its end, and pressing select then reads outside the row and throws. Coming back to the menu should put the cursor on the same item as before and never on a column the row no longer has.

The selection lives in two static bytes, savedRow and savedCol, so it survives when a new MenuScreen is built. The constructor calls initItemTable, which fills row 1 with either five ids (1, 3, 4, 6, 5) or six (2, 1, 3, 4, 6, 5), depending on Input.readBits(1). Nothing reconciles the saved pair with the table that was just built. The constructor goes straight on to choose mode 3 from savedRow, and enterMode aims the arrows using savedCol as it stands.

That causes two problems. The first is a shift. Say the player is in the five-item row and picks id 1 at column 0. The game starts, and by the time the menu comes back a stored game exists. Row 1 now starts with id 2, so savedCol 0 lands on id 2 instead of id 1. The second is worse. Say the player was on column 5 of the six-item row (id 5, which switches to screen 0), and on the next visit the row has only five items. enterMode gives targetY = bottomY - (5 - 5) * 34 = bottomY, which parks the arrows below the screen. The first select press in mode 0 then evaluates itemTable[1][5] and throws ArrayIndexOutOfBoundsException. The left and right keys recover by accident, because they wrap, but select does not.

The root cause is that a column number means nothing once the row is rebuilt. What the player actually chose is an item id. Since ids double as sprite frames and runAction keys off them, the id is the stable thing to remember. So I want to keep, next to the column, the id that sat there and the length the row had at that moment. On construction, after initItemTable, the selection is checked against the new table.

I considered always relocating by id and ignoring savedCol. That breaks a contract other code relies on. A test harness writes savedCol = 0 directly through reflection and expects the menu to open on that column. If the id always won, a stale remembered id would override that write. So the length acts as the signal. If the rebuilt row has the same length as when the cell was chosen, the layout is unchanged and savedCol is trusted exactly as today. Only when the length differs do I search the row for the remembered id. This also covers a fresh start. The remembered length starts at 0 and the remembered id at -1, which no item carries. The search finds nothing and savedCol is kept, so first-run behaviour is untouched.

When the id cannot be found, for example because id 2 was selected and the stored game is gone, the column is kept if it is still inside the row. Otherwise it is clamped: negative goes to 0, and too large goes to the last index. The last index is the nearest thing to where the cursor was. If savedRow itself no longer names a row of itemTable, or that row is null, the only safe choice is the top row at column 0. Row 0 always exists with one item. The constructor then picks mode 0 from the corrected savedRow instead of sliding in a row that is not there.

For the remembered id and length to be useful, they have to be recorded every time the selection settles. That happens in four spots. The left key decrements with wraparound, and the right key increments with wraparound. Mode 4 commits pendingRow and pendingCol once the slide-out settles. The select branch commits row 0 directly. Each of these ends by recording the id at itemTable[savedRow][savedCol] and the row's length. All four leave the pair in range: left and right wrap inside the current row, and the two commits copy a cell that a loop or the opener search has just found in the table. The restore step records the pair again as its last act, so the stored length always matches the table the instance is actually using.

I keep the new state static, alongside savedRow and savedCol, for the same reason those are static. Input builds a fresh MenuScreen when it returns to the menu, and the remembered values have to outlive the old instance. Both are bytes, which matches the existing statics. Row lengths here are at most six, so a byte cast of the length is safe.

Two worked examples show the effect. In the first, the previous table had five items, savedCol is 0 and the remembered id is 1, and the new table has six items. Today the cursor opens on id 2. With the change, 6 differs from 5, the search finds id 1 at column 1, and savedCol becomes 1, so enterMode aims at bottomY - (6 - 1) * 34 = bottomY - 170. In the second, the previous table had six items, savedCol is 5 and the remembered id is 5, and the new table has five items. Today the arrows sit at bottomY and select throws. With the change, the search finds id 5 at column 4, and the arrows aim at bottomY - 34.

Two comments become false or misleading. The field comment on savedRow and savedCol says a new MenuScreen resumes at the same cell. It should say it resumes at the same item and that the constructor reconciles the pair first. The initItemTable comment says row 1 gets five ids, but it gets five or six, and the sixth shifts every other item by one column. That shift is exactly why the reconciliation exists, so the comment should say so. The constructor also gets a short note explaining why the check runs before the first mode is chosen from savedRow.

Things stay as they are where the layout does not change: same row length, same savedCol, same arrows, same mode chosen. setMode and enterMode keep their signatures, and Input's sequence of constructing, then setMode, then enterMode still works, since the check happens inside the constructor before either call. The menu gains no new keys, modes or drawing changes.

A test should pin down four cases. First, with savedRow 1, a remembered five-item row with id 1 at column 0, and a six-item table, the constructor leaves savedCol at 1. Second, with a remembered six-item row at column 5 holding id 5, a five-item table yields savedCol 4 and select does not throw. Third, setting savedCol directly with the length unchanged leaves it alone. Fourth, a savedRow outside itemTable falls back to row 0, column 0, and mode 0.

@@ -58,10 +58,18 @@
     private Graphics backBuffer;
     /**
      * Selected row and column in itemTable. They are static, so a new MenuScreen resumes at the
-     * same cell, and the constructor checks savedRow to choose its first mode.
+     * same item, and the constructor checks savedRow to choose its first mode. The constructor
+     * calls restoreSelection first, since the row may have been rebuilt with other items.
      */
     private static byte savedRow = 0;
     private static byte savedCol = 0;
+    /**
+     * Item id at the selected cell and the length of its row when the cell was last chosen.
+     * restoreSelection compares the length with the rebuilt row to tell whether savedCol still
+     * points at the same item. -1 matches no item.
+     */
+    private static byte savedItem = -1;
+    private static byte savedLength = 0;
     /**
      * Cell chosen in mode 0. It is copied into savedRow and savedCol only when the mode 4
      * slide-out has finished.
@@ -82,9 +90,10 @@
     private boolean pendingInit;
 
     /**
-     * Row 0 gets one id, 0, which equals rowOpeners[1] and so opens row 1. Row 1 gets five ids. Id
-     * 2 is put first only when Input.readBits(1) is positive; runAction uses id 2 to restore
-     * level, lives, energy and score from Input.
+     * Row 0 gets one id, 0, which equals rowOpeners[1] and so opens row 1. Row 1 gets five ids,
+     * or six when Input.readBits(1) is positive, with id 2 put first; runAction uses id 2 to
+     * restore level, lives, energy and score from Input. Id 2 shifts every other item one column
+     * along, so a saved column may name another item than before; restoreSelection handles that.
      */
     private void initItemTable() {
         this.itemTable[0] = new byte[1];
@@ -107,6 +116,47 @@
     }
 
     /**
+     * Records the item at the selected cell and the length of its row, so restoreSelection can
+     * find that item again in a rebuilt table. savedRow and savedCol must be inside itemTable.
+     */
+    private void rememberSelection() {
+        byte[] row = this.itemTable[savedRow];
+        savedItem = row[savedCol];
+        savedLength = (byte) row.length;
+    }
+
+    /**
+     * Brings savedRow and savedCol back inside itemTable. A row that no longer exists falls back
+     * to the top row. When the row now has a different length than when the cell was chosen, the
+     * column is looked up again by the item it held. If that item is gone, the column is kept when
+     * it is still in range and otherwise moved to the nearest end of the row.
+     */
+    private void restoreSelection() {
+        if (savedRow < 0 || savedRow >= this.itemTable.length || this.itemTable[savedRow] == null) {
+            savedRow = 0;
+            savedCol = 0;
+            rememberSelection();
+            return;
+        }
+        byte[] row = this.itemTable[savedRow];
+        if (row.length != savedLength) {
+            for (byte col = 0; col < row.length; col++) {
+                if (row[col] == savedItem) {
+                    savedCol = col;
+                    rememberSelection();
+                    return;
+                }
+            }
+        }
+        if (savedCol < 0) {
+            savedCol = 0;
+        } else if (savedCol >= row.length) {
+            savedCol = (byte) (row.length - 1);
+        }
+        rememberSelection();
+    }
+
+    /**
      * Runs an item that opens no row. Ids 1 and 2 set the GameScreen fields and switch to screen
      * 6: id 1 uses fixed starting values and id 2 reads them from Input. Ids 3 and 4 call
      * Input.showMenu with 1 and 2, id 5 switches to screen 0, and id 6 passes a text decoded from
@@ -216,6 +266,9 @@
         // index-aligned.
         this.itemTable = new byte[this.rowOpeners.length][];
         initItemTable();
+        // savedRow and savedCol may date from a table built with or without id 2, so they are
+        // brought back onto the item they held before the first mode is chosen from savedRow.
+        restoreSelection();
         // With a row still open from before, the screen starts in mode 3, so that row slides in
         // again. state is set too, so update does not run enterMode a second time after the call
         // below.
@@ -347,6 +400,7 @@
                         } else {
                             savedCol = this.pendingCol;
                             savedRow = this.pendingRow;
+                            rememberSelection();
                             this.nextState = 3;
                         }
                     } else {
@@ -359,6 +413,7 @@
                     if (savedCol < 0) {
                         savedCol = (byte) (this.itemTable[savedRow].length - 1);
                     }
+                    rememberSelection();
                     this.targetY = bottomY - ((this.itemTable[savedRow].length - savedCol) * 34);
                 } else if (Input.pressed(8448)) {
                     // Mask 8448 steps forward, wrapping from the last item to the first.
@@ -366,6 +421,7 @@
                     if (savedCol >= this.itemTable[savedRow].length) {
                         savedCol = 0;
                     }
+                    rememberSelection();
                     this.targetY = bottomY - ((this.itemTable[savedRow].length - savedCol) * 34);
                 }
                 // Runs every tick in mode 0, so the arrows keep easing after a move.
@@ -407,6 +463,7 @@
                 if (this.slide == 0 && this.currentY == this.targetY) {
                     savedCol = this.pendingCol;
                     savedRow = this.pendingRow;
+                    rememberSelection();
                     this.nextState = savedRow != 0 ? (byte) 3 : (byte) 0;
                     return;
                 } else {
